When a player rides the wheelson, only its movement is handed over to the rider. Its AI keeps running underneath: it can still pick targets and shoot on its own, and a wander path started before mounting can resume once the rider gets off. Worse, if the player hits the mob and then mounts it, the mob can target its own rider and fire bullets at them from point-blank range. While ridden, the wheelson should be fully under the rider's control. It should not wander, choose or chase targets, or fire. It should also not turn on its rider after they dismount.

Right now the ridden state is handled in one place only, the travel override. When the mob is being ridden, that override copies the rider's yaw and half of its pitch, raises the step height to 1.0 and feeds the rider's forward and strafe input into the base travel. Otherwise it restores the defaults and lets the AI drive. Nothing else in the class looks at whether there is a rider. The tasks registered in func_184651_r ignore it: the two wander tasks, the leap, the hurt-by-target task and the ranged attack task at priority 1. The ranged attack method func_82196_d ignores it too, and simply spawns an EntityArrowCustom aimed at whatever target it is given.

So the AI and the rider act on the same mob at once. Rider input wins for movement, because the ridden branch never uses the moveStrafe and moveForward values that the AI's move helper produces. Targeting and shooting are another matter. EntityAIAttackRanged keeps counting down its 20-tick interval and calls func_82196_d whenever the mob has a target within 10 blocks. That happens whether anyone is sitting on it or not.

The bad case comes from the hurt-by-target task. Suppose a player punches the wheelson and then right-clicks it. func_184645_a mounts them unconditionally, but the revenge target is already that player. EntityAIHurtByTarget makes them the attack target, and the ranged task starts firing at them. func_82196_d aims at the rider's y plus eye height minus 1.1, with the horizontal offsets d1 and d3 close to zero because the rider sits on the mob. The bullet is launched at 1.6 speed with a spread of 12 from right underneath the rider. Arrows skip their shooter for a short while, but they do not skip the shooter's passenger, so the rider can be hit by the vehicle they are steering.

The way I want to solve it is to put a single question, whether the mob is currently steered by a rider, in front of each AI task that should stop. I will add a small helper on EntityCustom that answers it with func_184207_aI, the same check the travel override already uses. The ridden branch and the task guards then always agree. Each affected task becomes an anonymous subclass whose func_75250_a returns false while ridden. The ranged and wander tasks also override func_75253_b, so a task that is already running stops on the next AI tick instead of finishing. The hurt-by-target task only needs func_75250_a. Once the attack target is cleared, the base target task's continue check drops it anyway.

I considered a simpler alternative: only make func_82196_d return early while ridden. That stops the bullets but leaves the mob tracking a target and running the ranged task's movement. It also lets the leap task jump toward a target under the rider, which fights the rider's steering. Swapping out the whole task list while ridden is possible too, but it would mean rebuilding priorities every time a rider mounts or dismounts. The guards are smaller and keep the current priorities and parameters exactly as they are. I still add an early return in func_82196_d as a last line of defence. Another task or outside code could call the IRangedAttackMob method directly, and the promise is that a ridden wheelson never fires.

Guarding the tasks is not enough by itself. A task that refuses to start does not undo what it set up before the rider mounted. The attack target stays set, the navigator may still hold a wander path, and the revenge target may still be the rider. So the ridden branch of travel also clears these each tick. It drops the attack target through func_70624_b when func_70638_az is not null; the null check avoids firing a set-target change every tick. It clears the navigator's path. And it forgets the revenge target, but only when that target is one of its own passengers, checked with func_184196_w.

That last condition is deliberate. If a zombie or another player hurts the wheelson while it is ridden, the mob holds fire for now. Once the rider gets off and the revenge window still runs, the hurt-by-target task may act on it normally. How long that window lasts is up to the base class and does not change here. What is cleared is only the case where the mob would hold a grudge against the person steering it.

The anonymous task classes refer to the helper through EntityCustom.this. The base constructor calls func_184651_r before the EntityCustom constructor body has run. That is still safe, because the helper is only called later from the task methods, when the mob is fully built. LookIdle is left as it is. The travel override already overwrites the body and head yaw from the rider every tick, so it cannot turn the mob against the rider. Its effect on the turret is overwritten in the same way.

Take the punch-then-mount case as the first example. Today the revenge target and then the attack target become the rider, and every 20 ticks a bullet spawns aimed just below their eyes. With the change, the first ridden travel tick clears the attack target. It also clears the revenge target, since the rider is a passenger. The hurt-by-target and ranged tasks refuse to start, and func_82196_d would return without spawning anything even if called. After the player dismounts, the mob has no target and no grudge, and it goes back to wandering through the normal tasks.

For the second example, say a skeleton shoots the wheelson while a player rides it. Today the arrow damage is refused because the source is an EntityArrow, so no revenge target is set and nothing changes. A melee hit from another mob would set the revenge target today, and the wheelson would start shooting at that mob with the player on top. With the change it holds fire while ridden and may retaliate after the rider leaves, as long as the base class still reports that mob as its revenge target.

The header comment says that only movement follows the rider. It has to say that the AI also stops wandering, targeting and firing while the mob is ridden. The comment above the task list should say the same about the guards.

A test should pin down several things. With a passenger present, func_82196_d spawns no entity. The ranged, wander and hurt-by-target tasks report they cannot execute while ridden, and can again once the passenger is removed. A ridden travel tick leaves the attack target null and clears a revenge target that is the passenger, but keeps a revenge target that is some other entity. Unridden behaviour must stay as it is: the same priorities, the 1.25 speed, the 20-tick interval and the 10-block range.

@@ -5,7 +5,7 @@
  * renderer to the projectile. The AI's ranged attack task calls the mob's IRangedAttackMob attack
  * method, which spawns the projectile class declared at the end. Each update the mob passes itself
  * and its world to an external procedure, and while a player rides it, movement follows the rider
- * instead of the AI.
+ * instead of the AI, which then neither wanders, picks targets nor fires.
  */
 package net.mcreator.quneide.entity;
 
@@ -207,15 +207,60 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence; the ranged attack added last at priority 1 moves at
-			// 1.25 speed, fires every 20 ticks and engages within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 2));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 2));
+			// 1.25 speed, fires every 20 ticks and engages within 10 blocks. The wander, target
+			// and ranged tasks hold off while the mob is ridden, so the rider alone decides where
+			// it goes and it neither picks targets nor fires.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 2) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isSteeredByRider() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isSteeredByRider() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 2) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isSteeredByRider() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isSteeredByRider() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
 			// This goes in the target list, not the task list: the mob targets whatever hurts it,
-			// and false means it calls no helpers.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// and false means it calls no helpers. It picks no target while ridden.
+			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isSteeredByRider() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isSteeredByRider() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isSteeredByRider() && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * True while something rides the mob; the same check the travel method uses to hand
+		 * movement to the rider, so the AI holds off exactly when the rider steers.
+		 */
+		protected boolean isSteeredByRider() {
+			return this.func_184207_aI();
 		}
 
 		@Override
@@ -312,6 +357,9 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// A ridden mob never fires, even if something calls this directly.
+			if (this.isSteeredByRider())
+				return;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height, using the horizontal offsets from this mob.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
@@ -342,6 +390,15 @@
 				// A step height of 1.0 lets a ridden mob climb full blocks, where the unridden
 				// value is 0.5.
 				this.field_70138_W = 1.0F;
+				// The AI tasks hold off while ridden, but a target or path picked before the rider
+				// mounted would linger; both are dropped so the mob does not resume a chase or a
+				// wander once the rider gets off. A grudge against its own rider is dropped too,
+				// so it does not turn on them after they dismount.
+				if (this.func_70638_az() != null)
+					this.func_70624_b(null);
+				this.func_70661_as().func_75499_g();
+				if (this.func_70643_av() != null && this.func_184196_w(this.func_70643_av()))
+					this.func_70604_c(null);
 				if (entity instanceof EntityLivingBase) {
 					// Move speed comes from the attribute, and the rider's forward and strafe
 					// input drive travel with no vertical input.
